When the featured video request fails, the home tab clears the video section and never asks again, so the videos stay missing until the app restarts. Switching back to the tab should retry a failed video load, as already happens for articles and categories.

Right now `showVideos` reacts to an error by calling `videoSection.setHeader(null)` and `videoAdapter.setVideos(null)`, and nothing else happens. The only request for videos is the single `presenter.loadVideos()` made when the view is built. `onVisibilityChanged` does re-request communities and filters each time the tab is shown, guarded by `isCommunitiesLoaded` and `isFiltersLoaded`. Videos get no such treatment. So one network hiccup at start-up leaves the whole video section blank for as long as the fragment lives.

The obvious model is the community guard. The fragment asks the presenter whether data is already loaded. But nothing suggests that `VideoPresenter` exposes a similar query, and I do not want to add one to another class. The fragment already learns the outcome in `showVideos`, so it can record it itself. I keep a boolean that is set on the error branch and cleared on the success branch. In the visible branch of `onVisibilityChanged`, after the filters check, I call `loadVideos` again when the flag is set. Retrying on every show, even after a success, would needlessly refetch and reshuffle the list. Retrying only on failure matches the "don't refetch what we already have" rule stated in that method's comment.

Edge cases: the flag starts false, so the first show during the initial load does not fire a duplicate request. I clear the flag before calling `loadVideos`, so hiding and showing the tab quickly while the retry is in flight does not queue a second request. If the retry also fails, `showVideos` sets the flag again and the next show tries once more. `presenter` is created in `initPresenter` alongside `communityPresenter`, which `onVisibilityChanged` already relies on, so it is safe to use there. A test should check that an error followed by a show triggers exactly one more `loadVideos`, and that a success followed by a show triggers none.

Example: the first load returns an error. Today the header and list are null and showing the tab again does nothing. With the change, showing the tab calls `loadVideos`. If it then delivers 5 videos, the section shows indices 0, 1 and 3 with the header's third argument true. A first load that succeeds with 2 videos leaves the flag false, and later shows make no new request.

@@ -83,6 +83,11 @@
 	private HeaderAdapter videoSection;
 	private HeaderAdapter hotArticleSection;
 	private HeaderAdapter hotCategorySection;
+	/**
+	 * Set when the last video load reported an error, so the videos are requested again the next
+	 * time the tab is shown.
+	 */
+	private boolean videoLoadFailed;
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -200,7 +205,9 @@
 			// On error, both the video header and the video list are set to null.
 			videoSection.setHeader(null);
 			videoAdapter.setVideos(null);
+			videoLoadFailed = true;
 		} else {
+			videoLoadFailed = false;
 			// The third HeaderItem argument becomes videos.size() > 3, whereas setupAdapters
 			// always passed true.
 			videoSection.setHeader(
@@ -242,6 +249,13 @@
 			if (!communityPresenter.isFiltersLoaded()) {
 				communityPresenter.loadFirstFilters();
 			}
+
+			// A failed video load left the section empty; ask again now that the tab is back.
+			// The flag is cleared first so showing the tab again does not stack another request.
+			if (videoLoadFailed) {
+				videoLoadFailed = false;
+				presenter.loadVideos();
+			}
 		} else if (bannerAdapter != null) {
 			bannerAdapter.stopAutoPlay();
 		}
